The waits in the shared SDK test base never fail. When the SDK never logs "request 20000 done", never gets a request to the config server, or never delivers an ad callback, the poll runs for its five seconds and returns quietly. The test then goes on and fails later with a bare assertion, or it passes without having checked anything. Tests need waits that fail at once and name the text they waited for, with the logs or server output seen so far. The present lenient waits must keep working unchanged.

The base class has two polling helpers. `logged(text)` checks the "merge" logs from `ShadowLog` and `served(text)` checks what the config server printed to the captured `System.out`. Both loop up to 200 times with a 25 ms sleep, so each waits about five seconds, and then both simply fall out of the loop. `logged` returns nothing. `served` returns the whole printed text, whether or not it holds what was waited for. `init` relies on `logged` to wait for the config request and the module list request, and also returns quietly if they never finish.

This leniency is sometimes wanted. `SdkManagerTest` calls `logged("request 62000 done")` and then `logged("request 62000 failed")`. Only one of those lines can be expected in a given run, so these calls are plainly used as "wait for whichever comes". `RulesTest` starts the SDK with an unknown app id, where the config request is probably not meant to finish as "done". So I cannot make the existing helpers strict, or those tests would break or slow down.

The cost of the leniency shows when a test really depends on the text. Take a run where the module list request never completes. Today `init("GDT")` spends five seconds on `logged("request 61000 done")`, idles the looper and returns. The test's later `counts(...)` then gives "none" and an `assertEquals` reports only the mismatch, with nothing about the request that never finished. With `served("actionId=20000")`, if the request never reaches the server, the caller's `assertTrue(...contains("\"firstActive\":1"))` fails with no message at all. The person reading the failure has to guess which step went wrong.

So I want strict companions next to the lenient helpers, with the same poll. `expectLogged(text)` fails with "not logged: " plus the text, followed by the "merge" logs collected so far. `expectServed(text)` fails with "not served: " plus the text, followed by everything the server printed. If the text is there, it returns the printed text just as `served` does, so `assertTrue(expectServed("actionId=20000").contains(...))` reads the same as today. I use `org.junit.Assert.fail` as a static import, next to the existing static import of `shadowOf`. The project already runs JUnit, so this adds no dependency.

For the strict versions to reuse the poll, `logged` has to report whether the text arrived. I change its return type from void to boolean. The new value is whether the text appears in the logs once the loop ends. Every current caller uses `logged(...)` as a statement, so changing void to boolean compiles and behaves the same for them. It also lets tests write `assertTrue(logged(...))` in cases where a bare failure is enough. The log string is built in three places now, the loop condition, the result and the failure message, so I move `ShadowLog.getLogsForTag("merge").toString()` into a small private static method. That keeps the tag in one spot.

The poll bounds of 200 tries and 25 ms appear in both loops today, and I am about to add a third. I lift them into two private static constants, `TRIES` and `PAUSE`, with a comment that says they add up to five seconds. The values stay exactly as they are, so the lenient helpers wait just as long as before.

`init` gets the same split. I move the reset of `AdManager.instance` and `AdOperateManager.instance`, the `ShadowLog.clear()` and the `SdkManager.init(activity, appId, "test", url())` call into a private `start(appId)`. `init` calls it and then waits leniently, as it does now. The new `expectInit(appId)` calls it and waits with `expectLogged` for "request 20000 done" and "request 61000 done", then idles the main looper as `init` does. A test that needs a working start can now fail right at the start, with the missing request named. I give `start` a `throws InterruptedException` clause so it has the same surface as the code it came from. I also extend the comment on `init` to say that a failed start still returns once the waits run out, because that is the behaviour the unknown-app-id tests probably rely on.

The third gap is the `Events` recorder. It adds strings to `list` as callbacks arrive. A test that wants to know that "show" or "reward ..." happened can only idle the looper once and then read the list. If the callback is posted after a delay, or comes after a round trip to the loopback server, one idle is not enough. I add `await(entry)` to `Events`. It polls with the same bounds, runs `idle()` before each sleep so that posted work on the main looper runs, and returns whether the entry is in the list. I also add `expect(entry)`, which fails with "no " plus the entry, followed by the list as recorded. `Events` is a static nested class, so it can call the outer `idle()` and read the private constants directly.

I considered a single wait method that takes a boolean "strict" flag, but call sites would read as `logged("x", true)`, which says less than `expectLogged("x")`. I also considered a strict variant that returns the matched log line, but tests here check for substrings of the whole log dump, so returning the full text from `expectServed` is the closer fit with how `served` is used.

Edge cases. If the text is already present, every helper returns on the first check without sleeping, as today. An empty text always counts as present, for both old and new helpers, because `contains("")` is true. For `Events.await`, I match a whole entry with `list.contains`, not a substring. The entries are short fixed strings such as "show" or "login true", and a substring match would let "click" be found inside an unrelated entry. The list is a plain `ArrayList`. Callbacks delivered through the main looper run on the test thread under `idle()`, so reading it between idles is safe in the paused looper mode the tests appear to use. A callback fired from a background thread would still race, but that is no worse than reading the list directly, which tests do today.

Nothing that callers rely on changes. `url()`, `counts()`, `served()` and `init()` keep their signatures and results. `logged` keeps its name and parameter, and only gains a return value. The server still starts on port 0 with the same data file, and `stopServer` still restores `System.out`.

To pin this down, a test should call `expectLogged` with a text that never appears and expect an `AssertionError` whose message starts with "not logged:". The same test could check that `logged` with that text still returns false without throwing, so `SdkManagerTest` keeps its "whichever comes" waits. A second case should run `expectServed("actionId=20000")` after `init("GDT")` and check that its return value equals what `served` returns.

@@ -1,5 +1,6 @@
 package com.obnorex.merge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,10 @@
     private final ByteArrayOutputStream served = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
 
+    // how long the waits below poll: TRIES looks, PAUSE ms apart, five seconds in all
+    private static final int TRIES = 200;
+    private static final long PAUSE = 25;
+
     @Before
     public void startServer() throws Exception {
         System.setOut(new PrintStream(served, true));
@@ -58,29 +63,64 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
-    // a new start of the SDK for the app: waits for its config and module list, then lets the first ads cache
+    // a new start of the SDK for the app: waits for its config and module list, then lets the first ads cache;
+    // a start whose requests fail still returns once the waits run out
     protected void init(String appId) throws InterruptedException {
-        AdManager.instance = null;
-        AdOperateManager.instance = null;
-        ShadowLog.clear();
-        SdkManager.init(activity, appId, "test", url());
+        start(appId);
         logged("request 20000 done");
         logged("request 61000 done");
         idle();
     }
 
-    protected static void logged(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !ShadowLog.getLogsForTag("merge").toString().contains(text); i++) {
-            Thread.sleep(25);
+    // as init, but fails the test when the config or the module list never arrives
+    protected void expectInit(String appId) throws InterruptedException {
+        start(appId);
+        expectLogged("request 20000 done");
+        expectLogged("request 61000 done");
+        idle();
+    }
+
+    private void start(String appId) throws InterruptedException {
+        AdManager.instance = null;
+        AdOperateManager.instance = null;
+        ShadowLog.clear();
+        SdkManager.init(activity, appId, "test", url());
+    }
+
+    // waits for the text among the SDK's logs; says whether it came
+    protected static boolean logged(String text) throws InterruptedException {
+        for (int i = 0; i < TRIES && !mergeLogs().contains(text); i++) {
+            Thread.sleep(PAUSE);
         }
+        return mergeLogs().contains(text);
+    }
+
+    // as logged, but fails the test with the logs so far when the text never comes
+    protected static void expectLogged(String text) throws InterruptedException {
+        if (!logged(text)) {
+            fail("not logged: " + text + "\n" + mergeLogs());
+        }
+    }
+
+    private static String mergeLogs() {
+        return ShadowLog.getLogsForTag("merge").toString();
     }
 
     // what the server printed of the requests it received, once the text is among them
     protected String served(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !served.toString().contains(text); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < TRIES && !served.toString().contains(text); i++) {
+            Thread.sleep(PAUSE);
         }
         return served.toString();
+    }
+
+    // as served, but fails the test with what the server printed when the text never comes
+    protected String expectServed(String text) throws InterruptedException {
+        String printed = served(text);
+        if (!printed.contains(text)) {
+            fail("not served: " + text + "\n" + printed);
+        }
+        return printed;
     }
 
     protected static void idle() {
@@ -114,6 +154,22 @@
         public void onFail(String reason) { list.add("fail " + reason); }
         public void onComplete(boolean success) { list.add("login " + success); }
 
+        // waits for a whole entry, running the main looper between looks; says whether it came
+        public boolean await(String entry) throws InterruptedException {
+            for (int i = 0; i < TRIES && !list.contains(entry); i++) {
+                idle();
+                Thread.sleep(PAUSE);
+            }
+            return list.contains(entry);
+        }
+
+        // as await, but fails the test with the callbacks so far when the entry never comes
+        public void expect(String entry) throws InterruptedException {
+            if (!await(entry)) {
+                fail("no " + entry + " among " + list);
+            }
+        }
+
         @Override
         public String toString() {
             return list.toString();
